Password and token generators each need the character pools from the crypto constants joined together: letters and digits, or letters, digits and symbols. Today only the four separate pools exist, so every caller sizes its own buffer and copies the pools in by hand. It is easy to get the order or the lengths wrong, and two generators could quietly end up drawing from different alphabets. The constants should also offer the combined alphanumeric pool and the full 91-character pool, built once, in declaration order, so callers can use them directly.

The class holds four public character pools: LOWERCASE_ARRAY, UPPERCASE_ARRAY, NUMBER_ARRAY and SPECIAL_CHAR_ARRAY. A comment above them already states the combined count, 26 + 26 + 10 + 29 = 91. The class only offers the pieces, though. Any code that wants to pick from "letters and digits" or from "everything" has to build that alphabet itself.

That is what the consumers of these constants do. The CSRF token generator sums LOWERCASE_ARRAY.length, UPPERCASE_ARRAY.length and NUMBER_ARRAY.length to size a buffer, then copies each pool in at a computed offset. The random password generator does much the same, building an array without the special characters and then a second array with SPECIAL_CHAR_ARRAY appended after it. Each copy needs the right offset and the right length, and one wrong term gives a buffer with trailing '\0' characters or an out-of-bounds copy. Neither failure says anything about which alphabet was intended. The real gap is that the alphabet, which is a constant of this module, is not defined in the place that owns the constants.

I want to add two combined pools. ALPHANUMERIC_ARRAY joins lowercase, uppercase and digits. ALL_CHAR_ARRAY joins that with the special characters. Both are built once, when the class is initialised, by a small private static helper that takes any number of char arrays. The helper sums their lengths, allocates one array and copies each pool in at a running offset. The order is the declaration order: lowercase, then uppercase, then digits, then symbols. This is the order the CSRF generator uses, and probably the order the password generator uses as well, so a caller that switches later keeps the same index-to-character mapping.

I considered two other shapes. One is public methods that return fresh copies on each call. They would protect against a caller writing into the shared array, but every other pool here is a public static final char[] read directly, and the consumers use .length and System.arraycopy on them. A method would be the odd one out, and I am not changing how the existing pools are exposed. The other shape is writing the combined arrays as literals. That repeats 91 characters and lets the combined pool drift from its parts as soon as someone edits a pool. Deriving the arrays from the pools keeps one source of truth, the same reasoning behind the existing note that each *_INNER name must change together with its file path.

Initialisation order matters here. Static final fields are set in textual order, so ALPHANUMERIC_ARRAY has to be declared after NUMBER_ARRAY and ALL_CHAR_ARRAY after SPECIAL_CHAR_ARRAY. If either were declared earlier, the compiler would reject its initialiser, because it names by simple name a pool that is declared further down. The helper itself can sit just after the private constructor, because a method is available before any field initialiser runs, and it reads only its parameters. ALL_CHAR_ARRAY is built from ALPHANUMERIC_ARRAY plus SPECIAL_CHAR_ARRAY, which is valid because ALPHANUMERIC_ARRAY is already set by then.

Here are concrete values. Today nothing in the class answers "what is the 62nd alphanumeric character"; a caller would compute it from its own buffer. With the new constants, ALPHANUMERIC_ARRAY has length 62, index 0 is 'a', index 25 is 'z', index 26 is 'A', index 52 is '0' and index 61 is '9'. ALL_CHAR_ARRAY has length 91, its first 62 entries match ALPHANUMERIC_ARRAY, index 62 is '`' (the first entry of SPECIAL_CHAR_ARRAY) and index 90 is ':' (its last).

Some edge cases. The combined arrays are separate allocations, so they do not alias the pools they came from. If code at runtime overwrote an entry in LOWERCASE_ARRAY, ALPHANUMERIC_ARRAY would keep the value it had at class initialisation. They are also just as mutable as the existing pools, and callers are expected to read from them and not write into them, as with the others. The helper with no arguments would return an empty array. That case never arises from these declarations and needs no special handling.

Some comments need attention. The class comment says every member is public static final. With a private helper method that is no longer true. I will say "every field" and mention the combined pools among the kinds of constants held. The note about the four pools will now name the two combinations and their sizes, 62 and 91, so the arithmetic in that comment stays the single place a reader checks. The comment on the special-character pool remains accurate.

Nothing that callers use today changes. No existing field is renamed or retyped, and the four pools keep their contents and order. The key paths, lengths, iteration counts and TLS item names are untouched. The CSRF and password generators keep working exactly as they do. They can move to the combined pools later, and that move belongs with them, not here.

A test should check that ALPHANUMERIC_ARRAY.length is 62 and ALL_CHAR_ARRAY.length is 91. It should check that the boundary indices hold 'a', 'A', '0', '`' and ':' at the positions above, that the first 62 entries of ALL_CHAR_ARRAY equal ALPHANUMERIC_ARRAY, and that ALL_CHAR_ARRAY contains no duplicate character. It should also assert that the combined arrays are not the same instances as any individual pool, so that a later change to plain references would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the crypto utilities: relative paths and inner names for key-material
  * files, names of configuration items, fixed lengths and iteration counts, algorithm and tenant
- * identifiers, character pools, and TLS and certificate names. The private constructor stops
- * instantiation, and every member is public static final, so other code reads these values
+ * identifiers, character pools and their combined forms, and TLS and certificate names. The
+ * private constructor stops instantiation, and every field is public static final, so other code
+ * reads these values
  * directly. Changing a path or name changes which file or item that code looks for.
  */
 package com.huawei.mateinfo.sdk.crypto.utils;
@@ -16,6 +17,27 @@
     }
 
     /**
+     * Joins the given pools into one new array. The pools keep the order in which they are passed
+     * and each keeps its own character order. The result never shares storage with any pool.
+     */
+    private static char[] concat(char[]... pools)
+    {
+        int total = 0;
+        for (char[] pool : pools)
+        {
+            total += pool.length;
+        }
+        char[] result = new char[total];
+        int offset = 0;
+        for (char[] pool : pools)
+        {
+            System.arraycopy(pool, 0, result, offset, pool.length);
+            offset += pool.length;
+        }
+        return result;
+    }
+
+    /**
      * These names begin with File.separator, so where the separator is "/" this one is
      * "/mateinfo-sign.keystore". It forms a full path when appended to a directory string that has
      * no trailing separator.
@@ -156,12 +178,20 @@
 
     /**
      * The four character pools together hold 26 + 26 + 10 + 29 = 91 characters.
+     * ALPHANUMERIC_ARRAY joins the first three (62 characters) and ALL_CHAR_ARRAY joins all four
+     * (91 characters), both in declaration order.
      */
     public static final char[] LOWERCASE_ARRAY = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 
     public static final char[] UPPERCASE_ARRAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     public static final char[] NUMBER_ARRAY = "0123456789".toCharArray();
+
+    /**
+     * Lowercase letters, then uppercase letters, then digits. It must be declared after the three
+     * pools it is built from, because static fields are initialised in textual order.
+     */
+    public static final char[] ALPHANUMERIC_ARRAY = concat(LOWERCASE_ARRAY, UPPERCASE_ARRAY, NUMBER_ARRAY);
 
     /**
      * This pool has 29 symbols and leaves out space, both quote marks and backslash.
@@ -172,6 +202,12 @@
     };
 
     /**
+     * ALPHANUMERIC_ARRAY followed by SPECIAL_CHAR_ARRAY, so index 62 is '`' and the last index, 90,
+     * is ':'. Like the pools above, it is shared, and callers read from it without writing into it.
+     */
+    public static final char[] ALL_CHAR_ARRAY = concat(ALPHANUMERIC_ARRAY, SPECIAL_CHAR_ARRAY);
+
+    /**
      * These are configuration item names. The normal and compatibility modes each have a version
      * item and a ciphers item; strict mode also has a cert-error-action item.
      */
